The Wi-Fi access point menu keeps its entry titles in whatever language was active the first time any menu was built. If the user switches the device language while the app is running, the connect, disconnect, forget, blacklist and other entries keep showing the old language until the process dies. Menu titles should follow the current language of the context the menu is built with, the way the rest of the screen does. Which entries appear, their order, their icons and the dialog title must stay as they are.

Both public builders, createSimpleMenu and createApMenu, first call initMenuItems(context) and then pick entries out of the static menuItems map by id. initMenuItems only does work when menuItems is null. On that first call it creates nine WifiMenuItem objects, sets id and iconRes, and sets title by calling context.getResources().getString(...) with the context it was handed. On every later call it returns at once, and the context argument is ignored. The field comment on menuItems already admits this: titles keep the strings resolved through the first context passed in.

That is where the stale language comes from. Resources are locale-specific, so getString(R.string.wifi_connect) returns the connect label in the language of the configuration at that moment. After a language switch the activity is recreated, and the list fragment probably calls createApMenu(getActivity(), accessPoint) with the new activity, whose resources are in the new language, but the map is never refilled, so the dialog shows old strings. A concrete case: the first menu is opened under an English configuration, so MENU_DISCONNECT's title is the English disconnect string. The user switches the system language to Chinese and long-presses a connected access point. Today the menu shows share, disconnect, forget and blacklist in English. After the change the same press shows the same four entries in the same order, titled from the Chinese resources.

I want the outcome to be that every time a menu is built, the titles match the locale of the context in use, while everything else about the menu stays as it is. The entry selection logic in createApMenu and createSimpleMenu does not need to change at all. Only initMenuItems, the field declarations and a few comments are involved.

One obvious approach is to drop the cache and build the nine items afresh on every call. It would work, but it throws away the property the code currently relies on, that every menu shares the same item instances (createSimpleMenu even has a comment saying so), and it re-resolves nine strings per long-press when the language almost never changes. Another is to null out menuItems when the locale changes so the existing block rebuilds it. That is smaller, but menus built before the switch would then hold different objects from menus built afterwards, and nothing gains from that split.

I prefer keeping the item objects for the life of the process and resolving only their titles again when needed. To do that, I need to remember which string resource belongs to which item. WifiMenuItem lives elsewhere, and I do not want to add a field to it for this. So I keep a second static map, titleResIds, from item id to title string resource, filled alongside menuItems. I also keep titleLocale, the Locale the current titles were resolved in. On each initMenuItems call, after the one-time construction, I read context.getResources().getConfiguration().locale. If titleLocale is null or not equal to it, I walk titleResIds, set each item's title from the current resources, and then store the locale.

That refresh also replaces the initial title assignment. On the very first call titleLocale is null, so the refresh runs right after construction and sets all nine titles from the same context that today's code would have used. The first menu therefore looks exactly as it does now. On later calls with an unchanged locale, the comparison is the only extra work, which is cheap enough for a long-press menu.

Because construction no longer sets titles, the nine near-identical blocks in initMenuItems, each creating an item, setting id, iconRes and title and putting it in the map, shrink to one call each of a small private helper, addMenuItem(id, iconRes, titleRes). It creates the item, sets id and iconRes, puts it in menuItems under its id, and records titleRes in titleResIds under the same id. This restructuring is needed, not just tidy, because the title resource ids have to be recorded somewhere, and recording them in nine places by hand would invite a mismatch between the two maps. The helper keeps id as the key of both maps, as the old code did with menuItems.put(item.id, item). The drawable and string resources stay exactly the same per id, including R.drawable.ic_list_menu_connet, and I keep the Chinese label comments above each call so the list still reads the same way.

For the locale I use Configuration.locale rather than getLocales(). The latter needs a newer API level, and all this needs is a single primary locale to compare. The field is deprecated on recent platforms but still populated, and equality on java.util.Locale compares language, country and variant, which is the level at which string resources differ. Locale needs a new import from java.util next to the existing ArrayList, HashMap and List imports.

Since item instances are shared, a refresh changes the title on objects that an already-open WifiMenuDialog may still reference. In practice a language change recreates the activity and dismisses its dialogs, so this should not be visible. If a dialog did survive, its adapter would probably show the new title on its next redraw, which I count as correct rather than harmful. I note this next to the existing remark in createSimpleMenu about shared instances, so the consequence is written down where the sharing is described.

Edge cases. If the configuration locale were ever null, titleLocale would stay null and the titles would be resolved on every call. That is wasteful but correct, and better than a NullPointerException in the comparison, which is why the check is written as titleLocale == null || !titleLocale.equals(locale). If getString throws during a refresh, titleLocale is not updated, so the next call retries. In createApMenu that exception is caught by the existing try block and the dialog is built with no entries, the same as any other failure in initMenuItems today. In createSimpleMenu, initMenuItems sits outside any try, as before. Everything runs on the UI thread through dialog creation, so I add no locking, which matches the unsynchronized lazy construction already in place.

Several comments become false and must be mended. The class header says the map is filled on first use, which stays true but should now mention that titles are resolved again on a locale change. The javadoc on menuItems says titles keep the strings from the first context, and the comment inside initMenuItems says later calls ignore their context argument. Both become untrue and get rewritten. The comment that each item's id is also its map key moves onto the helper, where the put now happens.

Callers see no signature change. createApMenu still returns null for a null info and a WifiMenuDialog otherwise, with the same entries in the same order. createSimpleMenu still returns disconnect then blacklist. Only the title text of the entries can differ, and only after the locale has changed since the titles were last resolved.

A test should pin down three things. First, building a menu once gives titles equal to the resources of the supplied context. Second, building again with a context whose configuration reports a different locale gives titles from that context, while the item objects returned by the map are the same instances as before. Third, building again with the same locale leaves titles untouched. A check that createApMenu's entry ids and order are identical before and after a locale switch would guard against the refactoring of initMenuItems dropping or mis-keying an item.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu for an access point as a WifiMenuDialog titled with the unquoted SSID. Entries
- * come from a static map of nine WifiMenuItem objects, keyed by id and filled on first use.
+ * come from a static map of nine WifiMenuItem objects, keyed by id and filled on first use. Their
+ * titles are resolved again whenever the context reports a different locale.
  * createSimpleMenu always lists disconnect and blacklist. createApMenu picks entries from the
  * connection info, login check, saved state and Wi-Fi type, and the order in which they are added
  * becomes the menu order.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zennora.app.MyApp;
 import mobi.zennora.abc.ui.model.AccessPointInfo;
@@ -23,10 +25,20 @@
 
 public class WifiMenuFactory {
     /**
-     * Once filled, this map is never rebuilt, so item titles keep the strings resolved through the
-     * first context passed in.
+     * Once filled, this map is never rebuilt. The item objects are kept, but their titles are
+     * resolved again whenever the locale of the context passed in changes.
      */
     private static HashMap<Integer, WifiMenuItem> menuItems;
+
+    /**
+     * String resource of each item's title, keyed like menuItems, so titles can be resolved again.
+     */
+    private static HashMap<Integer, Integer> titleResIds;
+
+    /**
+     * Locale the current titles were resolved in; null until the first titles are resolved.
+     */
+    private static Locale titleLocale;
 
     /**
      * Gives a two-entry menu, disconnect then add-to-blacklist, whatever the access point's state.
@@ -35,7 +47,7 @@
         ArrayList<WifiMenuItem> listData = new ArrayList<WifiMenuItem>();
         initMenuItems(context);
         // get returns the shared cached objects, so every menu built holds the same item
-        // instances.
+        // instances, and a title refresh after a locale change also reaches earlier menus.
         listData.add(menuItems.get(WifiMenuItem.MENU_DISCONNECT));
         listData.add(menuItems.get(WifiMenuItem.MENU_ADD_BLACKLIST));
         String title = WifiUtils.unquote(info.getSsid());
@@ -154,75 +166,52 @@
     private static void initMenuItems(Context context) {
 
 
-        // Only the first call builds the nine items; later calls return at once and ignore their
-        // context argument.
+        // Only the first call builds the nine items. Later calls keep the same item objects and
+        // resolve their titles again only when the context reports a locale other than the one
+        // the titles were last resolved in.
         if (menuItems == null) {
             menuItems = new HashMap<Integer, WifiMenuItem>();
+            titleResIds = new HashMap<Integer, Integer>();
             // 连接
-            WifiMenuItem mConnectItem = new WifiMenuItem();
-            // Each item's id is also its map key, so these put calls match the get calls that
-            // build the menus.
-            mConnectItem.id = WifiMenuItem.MENU_CONNECT;
-            mConnectItem.iconRes = R.drawable.ic_list_menu_connet;
-            mConnectItem.title = context.getResources().getString(R.string.wifi_connect);
-            menuItems.put(mConnectItem.id, mConnectItem);
-
+            addMenuItem(WifiMenuItem.MENU_CONNECT, R.drawable.ic_list_menu_connet, R.string.wifi_connect);
             // 网页登录
-            WifiMenuItem mWebLoginItem = new WifiMenuItem();
-            mWebLoginItem.id = WifiMenuItem.MENU_WEB_LOGIN;
-            mWebLoginItem.iconRes = R.drawable.ic_list_menu_web_login;
-            mWebLoginItem.title = context.getResources().getString(R.string.menulist_web_login);
-            menuItems.put(mWebLoginItem.id, mWebLoginItem);
-
+            addMenuItem(WifiMenuItem.MENU_WEB_LOGIN, R.drawable.ic_list_menu_web_login, R.string.menulist_web_login);
             // 输入密码
-            WifiMenuItem mEnterPasswordItem = new WifiMenuItem();
-            mEnterPasswordItem.id = WifiMenuItem.MENU_ENTER_PASSWORD;
-            mEnterPasswordItem.iconRes = R.drawable.ic_list_menu_enter_password;
-            mEnterPasswordItem.title = context.getResources().getString(R.string.menulist_enter_password);
-            menuItems.put(mEnterPasswordItem.id, mEnterPasswordItem);
-
+            addMenuItem(WifiMenuItem.MENU_ENTER_PASSWORD, R.drawable.ic_list_menu_enter_password, R.string.menulist_enter_password);
             // 修改密码
-            WifiMenuItem mModifyPasswordItem = new WifiMenuItem();
-            mModifyPasswordItem.id = WifiMenuItem.MENU_MODIFY_PASSWORD;
-            mModifyPasswordItem.iconRes = R.drawable.ic_list_menu_modify_password;
-            mModifyPasswordItem.title = context.getResources().getString(R.string.menulist_modify_password);
-            menuItems.put(mModifyPasswordItem.id, mModifyPasswordItem);
-
+            addMenuItem(WifiMenuItem.MENU_MODIFY_PASSWORD, R.drawable.ic_list_menu_modify_password, R.string.menulist_modify_password);
             // 忘记
-            WifiMenuItem mForgetItem = new WifiMenuItem();
-            mForgetItem.id = WifiMenuItem.MENU_FORGET;
-            mForgetItem.iconRes = R.drawable.ic_list_menu_forget;
-            mForgetItem.title = context.getResources().getString(R.string.menulist_forget);
-            menuItems.put(mForgetItem.id, mForgetItem);
-
+            addMenuItem(WifiMenuItem.MENU_FORGET, R.drawable.ic_list_menu_forget, R.string.menulist_forget);
             // 断开
-            WifiMenuItem mDisconnectItem = new WifiMenuItem();
-            mDisconnectItem.id = WifiMenuItem.MENU_DISCONNECT;
-            mDisconnectItem.iconRes = R.drawable.ic_list_menu_disconnect;
-            mDisconnectItem.title = context.getResources().getString(R.string.wifi_disconnect);
-            menuItems.put(mDisconnectItem.id, mDisconnectItem);
-
+            addMenuItem(WifiMenuItem.MENU_DISCONNECT, R.drawable.ic_list_menu_disconnect, R.string.wifi_disconnect);
             // 加入黑名单
-            WifiMenuItem mAddBlacklistItem = new WifiMenuItem();
-            mAddBlacklistItem.id = WifiMenuItem.MENU_ADD_BLACKLIST;
-            mAddBlacklistItem.iconRes = R.drawable.ic_list_menu_add_blacklist;
-            mAddBlacklistItem.title = context.getResources().getString(R.string.menulist_add_to_blacklist);
-            menuItems.put(mAddBlacklistItem.id, mAddBlacklistItem);
-
+            addMenuItem(WifiMenuItem.MENU_ADD_BLACKLIST, R.drawable.ic_list_menu_add_blacklist, R.string.menulist_add_to_blacklist);
             // 分享
-            WifiMenuItem mShareWifiItem = new WifiMenuItem();
-            mShareWifiItem.id = WifiMenuItem.MENU_SHARE;
-            mShareWifiItem.iconRes = R.drawable.menu_sharewifi;
-            mShareWifiItem.title = context.getResources().getString(R.string.share);
-            menuItems.put(mShareWifiItem.id, mShareWifiItem);
-
+            addMenuItem(WifiMenuItem.MENU_SHARE, R.drawable.menu_sharewifi, R.string.share);
             // 举报
-            WifiMenuItem mComplainShareItem = new WifiMenuItem();
-            mComplainShareItem.id = WifiMenuItem.MENU_COMPLAIN_SHARE;
-            mComplainShareItem.iconRes = R.drawable.ic_complain;
-            mComplainShareItem.title = context.getResources().getString(R.string.complain_share);
-            menuItems.put(mComplainShareItem.id, mComplainShareItem);
-        }
+            addMenuItem(WifiMenuItem.MENU_COMPLAIN_SHARE, R.drawable.ic_complain, R.string.complain_share);
+        }
+
+        // The first call always resolves the titles, since titleLocale is still null then.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (titleLocale == null || !titleLocale.equals(locale)) {
+            for (Integer id : titleResIds.keySet()) {
+                menuItems.get(id).title = context.getResources().getString(titleResIds.get(id));
+            }
+            titleLocale = locale;
+        }
+    }
+
+    /**
+     * Creates one item without a title; initMenuItems fills the title from titleRes. Each item's
+     * id is also its key in both maps, so these put calls match the get calls that build the menus.
+     */
+    private static void addMenuItem(int id, int iconRes, int titleRes) {
+        WifiMenuItem item = new WifiMenuItem();
+        item.id = id;
+        item.iconRes = iconRes;
+        menuItems.put(item.id, item);
+        titleResIds.put(item.id, titleRes);
     }
 
 }
